Moving a tree subject to another place in an analysis means changing its two order numbers one after the other, each as a short. A caller that computes positions in int has to cast, and a result that is too large silently turns into a negative position. The change notification also fires once per number, with a half-moved record in between. Let callers set or shift both order numbers in one step using int values, with out-of-range results refused and the record left as it was, and let them ask beforehand whether a shift fits. The existing accessors must keep working unchanged.

The record keeps its place in the tree in two public fields, m_OrderNumX and m_OrderNumY, both declared short. A setter such as setOrderNumY takes a short, stores it and calls onSetValue. That is fine for loading one known value, but a move is about a pair of numbers, and nothing here treats them as a pair. Whoever moves a subject has to do the arithmetic, the narrowing and the two separate calls outside the record.

The narrowing is the worst part. In Java, adding a short and an int gives an int, so a caller that shifts a position must write a cast to get back to the setter's parameter type. The cast never complains. With m_OrderNumY at 32760 and an offset of 10, the sum is 32770, and the cast to short makes it -32766. The setter stores that like any other value, so a subject meant to go towards the end carries a negative order number and probably sorts to the front.

The second awkwardness is the notification. The header says every setter stores first and then calls onSetValue, so changing both numbers through the single setters notifies twice, and the first time the record holds the new X with the old Y. I take onSetValue to be the base class's way of marking the record as changed, which still has to be checked there. If it does more than set a flag, the intermediate state matters. Even if it does not, one move is better expressed as one change.

I want two operations for this: setOrderNums for an absolute position and shiftOrderNums for a relative one. Both take int, because that is what position arithmetic produces, and both go through one private method, storeOrderNums. It converts X and Y into checked local shorts before it touches either field, then assigns both and calls onSetValue once. If either number does not fit, an IllegalArgumentException leaves the method before any assignment, so the record keeps its old position and no notification goes out.

I considered widening the fields or the existing setters to int instead. The fields are read and written by reflection, and their type probably follows the stored column, so changing it reaches well beyond this class. Changing what setOrderNumY accepts or rejects would also affect callers that are correct today. Clamping to the nearest limit is another option, but it would give several subjects the same order number without telling anyone, which is only a quieter form of the same fault. Refusing the value is the honest answer.

The limits are exactly those of short, from -32768 to 32767, both inclusive. I do not forbid negative order numbers, because the present setter accepts them and nothing here says they are wrong. I name the limits as constants beside the fields so that the check and the exception text use the same pair. The text gives the name of the number, the refused value and the permitted range, which should be enough to see which axis went wrong.

The sum in a shift needs some care too. With m_OrderNumX at 5 and an offset of Integer.MAX_VALUE, int addition would wrap to a large negative number. It would still be refused, but the exception would report a value nobody asked for. I therefore compute the sums as long and let the check take long, so the message shows 2147483652. The int arguments of setOrderNums widen without a cast, so both paths can share the same private method.

A caller that inserts a subject probably has to shift a whole group of records after it. A refusal halfway through would leave the group partly moved, and a single record cannot undo that. This is why I also want canShiftOrderNums, which applies the same range test to the same long sums and changes nothing. The caller can ask every record first and start only when all of them agree. It shares isOrderNum with the storing path, so the question and the action cannot drift apart.

Two cases show the difference. From X 3 and Y 4, shifting by 1 and 0 gives 4 and 4 with one onSetValue, where going through two setters gives the same numbers with two. From X 3 and Y 32760, shifting by 2 and 10 throws because of Y and leaves 3 and 32760, while casting and using the setters ends at 5 and -32766. A shift by 0 and 0 still notifies once, in line with the setters, which do not compare old and new values either.

A test should pin down both limits as accepted and the values one step beyond them as refused, on each axis separately. The most important case is a valid X with an invalid Y, since it proves that X is not stored early. It should also check that canShiftOrderNums agrees with shiftOrderNums and leaves the fields alone. The new methods exist on the record class only. Code that holds the record through its interface would need them declared there as well, which I leave as a separate decision. The header comment needs a sentence on the check that now comes before storing.

@@ -3,7 +3,9 @@
  * fields, so the base record class can read and write them by reflection. The static block builds
  * one Field per name in list order, and getField turns a 1-based index into that array position.
  * ID fields are kept as IDLOID and converted to IOID on read and back on write via
- * ADLOIDConversion. Every setter stores first and then calls onSetValue.
+ * ADLOIDConversion. Every setter stores first and then calls onSetValue. setOrderNums and
+ * shiftOrderNums take int values, refuse a position outside the short range before anything is
+ * stored, and call onSetValue once for both numbers.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
 
@@ -28,6 +30,11 @@
 	public short m_OrderNumY;
 	public int m_ColumnWidth;
 	public boolean m_IsRow;
+
+	// limits of m_OrderNumX and m_OrderNumY, given by their type
+
+	private static final short MIN_ORDER_NUM = Short.MIN_VALUE;
+	private static final short MAX_ORDER_NUM = Short.MAX_VALUE;
 
 	// meta-data
 
@@ -120,6 +127,25 @@
 		onSetValue( );
 	}
 
+	// Sets both order numbers as one change. Throws IllegalArgumentException and leaves the
+	// record as it is if one of them does not fit.
+	public void setOrderNums(int valueX, int valueY) {
+		storeOrderNums(valueX, valueY);
+	}
+
+	// Moves the subject relative to its present position, under the same rules as setOrderNums.
+	public void shiftOrderNums(int deltaX, int deltaY) {
+		// The sums are long, so that a large delta cannot wrap around.
+		storeOrderNums((long) m_OrderNumX + deltaX, (long) m_OrderNumY + deltaY);
+	}
+
+	// Tells whether shiftOrderNums would accept these deltas. A caller that moves a group of
+	// subjects can ask all of them before it moves the first one.
+	public boolean canShiftOrderNums(int deltaX, int deltaY) {
+		return isOrderNum((long) m_OrderNumX + deltaX)
+			&& isOrderNum((long) m_OrderNumY + deltaY);
+	}
+
 	public int getColumnWidth() {
 		return m_ColumnWidth;
 	}
@@ -138,4 +164,28 @@
 		onSetValue( );
 	}
 
+	// helpers for the order numbers
+
+	private void storeOrderNums(long valueX, long valueY) {
+		// Both values are checked before the first one is stored, so a refused position never
+		// leaves the record half moved.
+		short checkedX = toOrderNum("OrderNumX", valueX);
+		short checkedY = toOrderNum("OrderNumY", valueY);
+		m_OrderNumX = checkedX;
+		m_OrderNumY = checkedY;
+		onSetValue( );
+	}
+
+	private static boolean isOrderNum(long value) {
+		return value >= MIN_ORDER_NUM && value <= MAX_ORDER_NUM;
+	}
+
+	private static short toOrderNum(String name, long value) {
+		if ( !isOrderNum(value) ) {
+			throw new IllegalArgumentException( name+" "+value+" is not between "
+				+MIN_ORDER_NUM+" and "+MAX_ORDER_NUM );
+		}
+		return (short) value;
+	}
+
 }
